Applying for a task makes exactly one report attempt today. If that report does not go through, for example because of a brief network hiccup, the step announces "申请任务失败" straight away and the whole flow has to be run again. That is heavy-handed for a failure that would likely clear up a moment later.

Callers should be able to ask for a few more apply attempts, with a short pause between them. The user should see that a retry is under way. With no configuration, the step must behave exactly as it does now: one attempt, and the same messages.

The apply step in `run` builds or reuses the `TaskWrapper` and announces "任务申请中......". It then calls `TaskBoostClient.pushStep(pipeline, taskInfo, step, TaskStep.apply)` once and stores the returned counter in `step`. Right after that it reads the static `TaskBoostClient.pushSucceeded` flag. If the flag is true it emits the `APPLY_TASK_SUCCESS` status. Otherwise it emits "申请任务失败" with `PUSH_TASK_STATE_FAILURE`. Nothing between the report and the failure message gives a transient problem a second chance.

That single shot is the gap. A failed report ends the step on an error status. The step can only move forward again if the whole pipeline is re-run and `prepare` restores the counter from preferences. For a report that fails because a request timed out once, that is a lot of ceremony. A bounded retry inside the step, owned by this class, fits much better. Only this step knows that the apply report is safe to repeat, and only it knows which status messages belong around it.

I will make the retry an option of the step itself. It gets a maximum attempt count and a delay between attempts. The default attempt count is 1 so the current behaviour does not change. The one caller in the program builds the step with `new TaskApplyAction()`, so the no-argument constructor must stay and must keep meaning "apply once". Two extra constructors take the attempt count, or the attempt count and the delay. Two fluent setters let a builder chain configure an existing instance. Each setter returns the action, so `addStep(new TaskApplyAction().setMaxApplyAttempts(3))` still passes a `Step`. The setters clamp their input: an attempt count below 1 becomes 1 and a negative delay becomes 0. That way a careless value can never skip the report or throw from `Thread.sleep`.

The report logic turns into a loop over attempts. Every attempt still calls `pushStep` with the current `step` and assigns the result back to `step`, exactly as the single call does now. It then reads `pushSucceeded` immediately. The existing comment warns that the flag is static and must be read before any other report runs, so the read stays directly after its own `pushStep` call in each iteration, with nothing in between. On success the loop breaks and the success status goes out once. If every attempt fails, the failure status goes out once, with the same text and ID as today. The listener never sees a string of failure messages for what is a single apply.

Before each retry, never before the first attempt, the step emits an info status such as "任务申请重试中(2/3)......" under `AsoStepID.APPLY_TASK`. That way the user sees progress rather than a frozen "申请中" line. I am reusing `APPLY_TASK` on purpose, because it is already the "applying" ID, and I do not want to invent a new step ID that downstream status handling would not know. After the message the step waits for the configured delay. Then it calls `execute(listener, pipeline, input, result)` again, just as the existing code does between phases. If the pipeline was paused or cancelled during the wait, the step returns the current result instead of firing another report.

The wait is a plain `Thread.sleep`. `run` probably executes on a worker thread, since it already performs a blocking network report inline, so sleeping there is consistent with what the method does now. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The loop then ends with the failure status, which honestly reports that the apply did not succeed, and the interrupt stays visible to whoever drives the pipeline. A delay of 0 skips the sleep entirely.

Another approach the code seems to suggest is to persist a failed attempt count in preferences next to `aso_key_step`, and let the pipeline retry across runs. I am not doing that. `save` and `prepare` share the "aso_key_step" key with `AppStoreCheckAction`, and the stored format is something saved data already relies on. A new key would have to be cleaned up and kept in step with that other action. The retry here is about seconds-long hiccups within one run, so keeping the attempt count in memory is the right scope.

Some edge cases need care. `pushStep` may return an unchanged counter when a report fails. Probably it does, since `checkResult` and `isFinished` compare the counter against `TaskStep.apply.value`. Under that assumption, each retry sends the same step value, which is what a repeat should do. If a failed call does move the counter, the loop simply carries the new value forward, as the single call does today, so I am not changing how `step` evolves per report. `checkResult` and `isFinished` are untouched. They still judge completion from `step` after the loop, and `save` still writes whatever value `step` ends with.

The cancellation in `onComplete` still applies. With retries, a request can be in flight later in the step's life than before, so cancelling the boost tag when the step ends matters somewhat more. It needs no change.

Take the default configuration with a report that fails. Under the present lines, one `pushStep` call happens, `pushSucceeded` is false, and "申请任务失败" is emitted. Under the new lines with `maxApplyAttempts` at 1, the loop body runs once and `attempt > 1` is never true. No retry message, no sleep and no extra `execute` check happen. The same failure status is emitted, so the observable sequence is identical.

Now take `new TaskApplyAction(3, 2000L)` with a report that fails once and then succeeds. Today that would end on "申请任务失败". With the new lines, attempt 1 fails. Attempt 2 first emits "任务申请重试中(2/3)......", waits 2000 ms, passes `execute`, and reports again. The flag is now true, so the loop stops and "申请任务成功" is emitted. A third attempt never happens, and no failure status appears at all.

A test should pin down several things. With the default constructor, `pushStep` is called exactly once and the status sequence matches today's. With three attempts and a client that always fails, `pushStep` is called three times and the listener gets two retry infos followed by exactly one failure status. Success on the second attempt stops the loop, with no failure status. An interrupted wait ends with the failure status and leaves the thread's interrupt flag set. Finally, passing 0 or a negative count to `setMaxApplyAttempts` still produces one report.

@@ -2,7 +2,8 @@
  * Applies for a task by reporting the apply step through TaskBoostClient and announcing the result
  * through the listener. prepare restores the step counter and last wrapper from preferences, run
  * updates the counter from the report, and save writes both back under the same "aso_key_step" key
- * AppStoreCheckAction uses.
+ * AppStoreCheckAction uses. The apply report can be retried a configurable number of times, with a
+ * pause between attempts; by default it is attempted once.
  */
 package app.aso.task;
 
@@ -25,7 +26,33 @@
  */
 public class TaskApplyAction extends Step<TaskRecord, TaskWrapper> {
 
+    /**
+     * 默认只申请一次，失败即结束
+     */
+    public static final int DEFAULT_MAX_APPLY_ATTEMPTS = 1;
+
+    /**
+     * 默认两次申请之间的等待时间（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     public int step;
+
+    private int maxApplyAttempts = DEFAULT_MAX_APPLY_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    public TaskApplyAction() {
+    }
+
+    public TaskApplyAction(int maxApplyAttempts) {
+        setMaxApplyAttempts(maxApplyAttempts);
+    }
+
+    public TaskApplyAction(int maxApplyAttempts, long retryDelayMillis) {
+        setMaxApplyAttempts(maxApplyAttempts);
+        setRetryDelayMillis(retryDelayMillis);
+    }
 
     @Override
     public boolean checkResult(Object value) {
@@ -71,12 +98,31 @@
             return result;
         }
 
-        // 上报任务状态
-        int nextStep = TaskBoostClient.pushStep(pipeline, taskInfo, step, TaskStep.apply);
-        step = nextStep;
-        // The flag is static and set by the pushStep call just made, so it must be read before any
-        // other report runs.
-        if (TaskBoostClient.pushSucceeded) {
+        // 上报任务状态，失败时按配置重试
+        boolean applied = false;
+        for (int attempt = 1; attempt <= maxApplyAttempts; attempt++) {
+            if (attempt > 1) {
+                // 重试前提示并等待
+                listener.onStatusChanged(pipeline, input, result, state,
+                        StepStatus.info("任务申请重试中(" + attempt + "/" + maxApplyAttempts + ")......",
+                                AsoStepID.APPLY_TASK), lock);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                if (!execute(listener, pipeline, input, result)) {
+                    return result;
+                }
+            }
+            int nextStep = TaskBoostClient.pushStep(pipeline, taskInfo, step, TaskStep.apply);
+            step = nextStep;
+            // The flag is static and set by the pushStep call just made, so it must be read before any
+            // other report runs.
+            if (TaskBoostClient.pushSucceeded) {
+                applied = true;
+                break;
+            }
+        }
+        if (applied) {
             // 申请任务成功
             listener.onStatusChanged(pipeline, input, result, state,
                     StepStatus.info("申请任务成功", AsoStepID.APPLY_TASK_SUCCESS), lock);
@@ -93,6 +139,22 @@
         return result;
     }
 
+    /**
+     * 两次申请之间等待，线程被中断时放弃重试
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onComplete(Task pipeline, TaskRecord input, TaskWrapper result, StepState state) {
         // Cancels any boost request still in flight when the step ends.
@@ -122,6 +184,22 @@
         return super.isFinished(input, result) && step > TaskStep.apply.value;
     }
 
+    /**
+     * 设置申请任务的最大尝试次数，小于 1 时按 1 处理
+     */
+    public TaskApplyAction setMaxApplyAttempts(int maxApplyAttempts) {
+        this.maxApplyAttempts = Math.max(1, maxApplyAttempts);
+        return this;
+    }
+
+    /**
+     * 设置两次申请之间的等待时间（毫秒），小于 0 时按 0 处理
+     */
+    public TaskApplyAction setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     public String getKey() {
         return "AsoTaskApplyAction";
